A folder-creation request is meant to carry at most 200 child names, but the limit is applied to each parent separately. Several parents together can exceed it, while a single parent with more than 200 names silently loses the rest. Make 200 the limit for the whole body, leaving out parents none of whose names fit. Let the caller move the same request object on to the names left over, batch by batch, find out when none remain, and return to the start. Packing again without moving on must repeat the same body. Requests totalling 200 names or fewer must stay exactly as they are.

The limit of 200 is a total by intent. The field that counts names is documented as a running total across all parents, and the Chinese comment on childCtlgNmLstToItem says the list is cut once the accumulated count reaches the cap. The code does not do that. It adds the whole array length to the total and, when the total is 200 or more, takes the smaller of this array's own length and 200. The total only decides which branch runs; it never reduces what is written.

Two parents with 150 and 100 names show the first half of the problem. After the first parent the total is 150, which is below 200, so all 150 are written. After the second the total is 250, so the length is min(100, 200), which is 100. The body carries 250 names. The cap has no effect on any parent that has 200 names or fewer itself, however many parents come before it.

A single parent with 300 names shows the other half. The total is 300, the length is min(300, 200), and the first 200 names are written with a length attribute of 200. The remaining 100 are dropped. pack returns an ordinary string, nothing on the object records that names were left behind, and packing again resets the count and gives the same 200. A caller has no way to learn about the loss or to make up for it.

Correcting only the arithmetic would make the body honest about its limit but would drop names more often, since the 150 and 100 case would lose 50 that go out today. So the cap and a way to reach the rest belong together. I want the request object to remember where a body stopped and to be able to continue from there.

One alternative is a method returning all bodies at once. It looks simple, but I know that CreatMultiCatalog holds this object as its input and returns input.pack(), so an array of strings would not fit the way a request gets its body. Keeping pack as the single entry point and letting the caller advance the object between requests works with that as it is. Another alternative is to throw when there are too many names, but that turns a 300-name list, which today at least sends its first 200, into a failure.

The position is a pair: the index of the parent and the index of the first unwritten child within it. I prefer this to one running name offset because of parents with an empty child list. They occupy no names, so an offset cannot say whether such a parent has been written already. With a pair, each parent is simply passed or not passed.

Serialization then becomes a walk from the start position. For each parent I take the names it still has and the room left in the body, and write the smaller number. If names are left over, the walk stops and remembers the position; otherwise it goes on to the next parent. When the body is already full and the next parent has names, that parent is not written at all, because an empty entry would say nothing useful and the parent comes with its names in the following batch. A parent with an empty list is still written, even right after the two hundredth name, as it is now.

Since a body may now hold only some of the parents, the length on newCtlgLst can no longer be ctlgs.length. I count the parents as they are written and build the opening tag afterwards. The branch that writes a zero length for a null or empty array goes away with it: the comment in pack says checkInput guarantees a non-null list, and the old loop would fail on a null array right after that branch anyway.

With these rules, the 150 and 100 case gives a first body with two parents, 150 and 50 names. Moving on succeeds, and the second body has one parent, the second one, with its last 50 names. The 300-name parent gives the same first body as today and then a second with 100. With 200 names in one parent and 10 in the next, the first body has a single newCtlg and a list length of 1, where today it has both parents and 210 names.

pack must stay repeatable, because a request may probably be packed more than once, for example on a retry. For that reason pack writes only the position of the following batch and leaves the current one alone; only the explicit step copies one to the other. Calling that step twice without a pack in between sets the same position again, so no names can be skipped by accident. When nothing is left it returns false and the current batch stays.

newCtlgLst is a public field, so a caller can put another array into the same object at any time, and today that just works. A leftover position would then point into the wrong list. I keep a reference to the array the position belongs to, and pack goes back to the beginning when the two differ. Comparing references does not notice changes made inside the same array, so the contract has to say that the content stays put between batches, and going back to the first batch is available as a public call for anyone who wants to send the same array again.

The running count needs no field any more. It matters only during one walk, so it becomes a local variable, and the reset at the top of pack with its explanation disappears. childCtlgNmLstToItem then makes no decisions about the cap; it writes the given number of names from the given index. The header comment and the comments on the limit and on that method need to follow, since they describe the shared counter and the old cut.

One consequence for callers deserves attention. Mkdir creates a fresh request and sets account and newCtlgLst, and that keeps working unchanged up to 200 names in total. If it ever passes several parents that exceed the total, the body now ends at 200 and the remainder goes out only if the code that sends the request moves on and sends again. Whether Mkdir can receive that many names still has to be checked, and adding the loop there is a separate step.

Tests should pin the 150 and 100 split with both length attributes, the 300-name parent over two bodies, and 200 names followed by a parent with 10 and by a parent with none. They should also check that two packs in a row give equal strings, that moving on returns false before any pack and after the last batch, that replacing newCtlgLst starts from its first name, and that a request of 200 names or fewer, including one with only empty lists, gives exactly the body it gives now.

@@ -2,8 +2,9 @@
  * Builds the XML body of a batch folder-creation request: one account plus a list of parent
  * folders, each with the names of child folders to create under it. pack resets the running child
  * count, validates with checkInput, and then calls newCtlgToString, which calls
- * childCtlgNmLstToItem for each parent. curCatalogCount is state shared by those calls within one
- * pack, so it has to be reset before each serialization.
+ * childCtlgNmLstToItem for each parent in the current batch. One body carries at most
+ * MAX_CATALOG_COUNT child names in total; nextBatch moves on to the names that did not fit, so that
+ * the following pack writes them.
  */
 package com.huawei.mcs.cloud.file.data.creatmulticatalog;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 public class CreatMultiCatalogReq extends McsInput {
+    // 单个请求体最多携带的子文件夹名称数，所有父文件夹合计
     private static final int MAX_CATALOG_COUNT = 200;
 
     public String account;// 用户账号
@@ -23,10 +25,15 @@
     public NewCtlg[] newCtlgLst; // 待创建文件夹列表
 
     /**
-     * Running total of child names across all parents during one pack call. childCtlgNmLstToItem
-     * compares it with MAX_CATALOG_COUNT.
+     * Position of the current batch (start) and of the one after it (next), as parent index and
+     * child index in batchCtlgLst. moreLeft tells whether the last pack left names over.
      */
-    private int curCatalogCount = 0;
+    private NewCtlg[] batchCtlgLst;
+    private int startCtlg = 0;
+    private int startChild = 0;
+    private int nextCtlg = 0;
+    private int nextChild = 0;
+    private boolean moreLeft = false;
 
     @Override
     public String toString() {
@@ -35,13 +42,41 @@
 
     @Override
     public String pack() throws McsException {
-        // The reset lets a second pack on the same object start counting from zero instead of from
-        // the previous total.
-        curCatalogCount = 0;
+        // The batch position belongs to one array; another array starts from its first name.
+        if (batchCtlgLst != newCtlgLst) {
+            firstBatch();
+        }
         // checkInput must run before serialization: the loops in newCtlgToString and
         // childCtlgNmLstToItem rely on the list, its entries and each child array being non-null.
         checkInput();
         return covertToString();
+    }
+
+    /**
+     * 切换到下一批，之后的 pack 写入上一次 pack 未能写入的名称。
+     * Calling it again before the next pack changes nothing. The content of newCtlgLst must stay
+     * the same between batches.
+     *
+     * @return false if the last pack left no names over or newCtlgLst now holds another array; the
+     *         position then stays as it is
+     */
+    public boolean nextBatch() {
+        if (!moreLeft || batchCtlgLst != newCtlgLst) {
+            return false;
+        }
+        startCtlg = nextCtlg;
+        startChild = nextChild;
+        return true;
+    }
+
+    /**
+     * 回到第一批，之后的 pack 从第一个名称重新开始
+     */
+    public void firstBatch() {
+        batchCtlgLst = newCtlgLst;
+        startCtlg = 0;
+        startChild = 0;
+        moreLeft = false;
     }
 
     private String covertToString() {
@@ -58,37 +93,48 @@
 
     private String newCtlgToString(NewCtlg[] ctlgs) {
         StringBuilder xml = new StringBuilder(1024);
-        if (CommonUtil.isObjArrayNullOrEmpty(ctlgs)) {
-            xml.append("<newCtlgLst length=\"0\">");
-        } else {
-            xml.append("<newCtlgLst length=\"" + ctlgs.length + "\">");
-        }
-        for (NewCtlg tempCtlg : ctlgs) {
+        int ctlgCount = 0;
+        int nameCount = 0;
+        int ctlgIndex = startCtlg;
+        int childIndex = startChild;
+        moreLeft = false;
+        while (ctlgIndex < ctlgs.length && !moreLeft) {
+            NewCtlg tempCtlg = ctlgs[ctlgIndex];
+            int left = tempCtlg.childCtlgNmLst.length - childIndex;
+            int count = Math.min(left, MAX_CATALOG_COUNT - nameCount);
+            moreLeft = count < left;
+            // The body is full: a parent that still has names waits for the following batch. A
+            // parent with an empty list is written all the same.
+            if (count == 0 && moreLeft) {
+                break;
+            }
             xml.append("<newCtlg>");
             // Parent IDs are appended as they are; checkInput has already limited them to 1 to 32
             // characters.
             xml.append("<prtCtlgID>").append(tempCtlg.prtCtlgID).append("</prtCtlgID>");
-            xml.append(childCtlgNmLstToItem(tempCtlg.childCtlgNmLst));
+            xml.append(childCtlgNmLstToItem(tempCtlg.childCtlgNmLst, childIndex, count));
             xml.append("</newCtlg>");
+            ctlgCount++;
+            nameCount += count;
+            if (moreLeft) {
+                childIndex += count;
+            } else {
+                ctlgIndex++;
+                childIndex = 0;
+            }
         }
-        xml.append("</newCtlgLst>");
-        return xml.toString();
+        nextCtlg = ctlgIndex;
+        nextChild = childIndex;
+        return "<newCtlgLst length=\"" + ctlgCount + "\">" + xml + "</newCtlgLst>";
     }
 
     /**
-     * 拼装子文件夹名称列表，累计数量达到上限后按上限截断
+     * 拼装子文件夹名称列表中从 from 开始的 count 个名称
      */
-    private String childCtlgNmLstToItem(String[] childCtlgNmLst) {
+    private String childCtlgNmLstToItem(String[] childCtlgNmLst, int from, int count) {
         StringBuilder xml = new StringBuilder(1024);
-        // The whole array length is added to the total before the cap is chosen. Below the limit
-        // every name is written. Once the total reaches MAX_CATALOG_COUNT, the written length is
-        // the array length capped at 200. For example, a first list of 300 names makes the total
-        // 300, so length = min(300, 200) = 200 and only the first 200 names are written.
-        curCatalogCount += childCtlgNmLst.length;
-        int length = curCatalogCount < MAX_CATALOG_COUNT ? childCtlgNmLst.length
-                : Math.min(childCtlgNmLst.length, MAX_CATALOG_COUNT);
-        xml.append("<childCtlgNmLst length=\"" + length + "\">");
-        for (int i = 0; i < length; i++) {
+        xml.append("<childCtlgNmLst length=\"" + count + "\">");
+        for (int i = from; i < from + count; i++) {
             // Names are appended without escaping; checkInput only screens them with
             // CommonUtil.containPathSpecialStrs.
             xml.append("<item>").append(childCtlgNmLst[i]).append("</item>");
